The connect-time flow tells its caller nothing until it returns. While a device is being read, a screen can show only a generic busy state, so a slow config read looks the same as a stalled one.

Let a caller optionally follow the flow as it runs: when the device reads begin, how many config bytes have arrived out of how many expected, and when session loading starts, including whether full data or only the catalog is loaded. The bytes read must never exceed the bytes expected. Callers that do not ask for progress must see no difference.

Today `run` takes only a `DeviceFullInfoEnvironment` and declares no result, so a caller learns that the flow has moved on only when the call returns. The intermediate steps do appear in the log, for example "getFullInfo: read identity" and "getFullInfo: load sessions catalog", but log text is not something a screen should depend on. The information a progress display needs already exists in local variables: the config loop keeps `offset` and `size`, and the session branch asks `built.eagerLoadAllSessionsOnConnect()`. None of it leaves the function.

I want an optional callback as a second parameter of `run`, with an empty lambda as its default. The instrument facade calls `DeviceFullInfoRunner.run(env.deviceFullInfoEnv)` with one argument, and that call keeps compiling and does the same work. Returning a final outcome from `run` would not help, because it would arrive only once the waiting is over. Adding an abstract method to the environment would force every implementation to change for something only some callers want.

The callback receives a small sealed type, `Progress`, instead of a percentage. A single percentage would need invented weights for the device reads, the config and the sessions, and nothing here supports such weights. Three cases are enough: `ReadingDeviceInfo` for everything read before the config, `ReadingConfig` with its two byte counts, and `LoadingSessions` with a flag that tells full data from the catalog. A caller can then choose its own wording and decide whether to draw a bar for the config part only.

The config step needs the most care. `size` is refreshed from `builder.getRawSizeExpected()` after a chunk is parsed, capped at 256, and only then does `offset` advance by `count`. I report after both updates, so each event reflects the latest size. If the device reports 100 bytes and the chunks are 56 and 44 bytes long, the present code just moves `offset` to 56 and then to 100. With the callback, the caller also gets `ReadingConfig(56, 100)` followed by `ReadingConfig(100, 100)`.

The reported size can also be smaller than the chunk just requested. With a `count` of 56 and a reported size of 40, `offset` becomes 56 while `size` is 40, and the loop ends. Passing `offset` straight through would announce 56 of 40 bytes, so I pass `minOf(offset, size)` and the caller gets 40 of 40. The loop variables themselves are untouched, so the requests sent to the device stay the same. A reported size of zero is conceivable, so the KDoc warns that `bytesExpected` can be zero, because a caller computing a ratio has to handle that.

For the sessions I read `eagerLoadAllSessionsOnConnect()` once into a local, then use that value for both the event and the branch. Calling it twice would leave room for the event and the actual load to disagree. The event sits after the early `return` just above it, so a flow that stops at a pending legacy non-off decision never claims to be loading sessions. The KDoc says so, because a caller waiting for that last step would otherwise wait in vain.

The callback is a plain function, called synchronously. The device and config events are raised inside the block that runs on `Dispatchers.Default`, while the session event is raised in the caller's own context. A caller that touches UI state directly therefore has to switch threads itself, and the KDoc spells this out. It also says that an exception from the callback ends the flow like a failed read. I prefer that to hiding a caller's bug.

A test should use a fake environment and collect the events in a list. It should pin down their order, the 56 and 100 byte counts for a 100-byte config, and the clamped 40 of 40 case. It should also check that `withData` matches the branch taken, that a pending decision yields no `LoadingSessions`, and that calling `run` with one argument still makes the same environment calls.

@@ -16,7 +16,38 @@
 import kotlinx.coroutines.withContext
 
 object DeviceFullInfoRunner {
-    suspend fun run(env: DeviceFullInfoEnvironment) {
+    /** A step of the connect-time flow. Steps are reported in the order declared here. */
+    sealed class Progress {
+        /** The reads that come before the config are starting. */
+        object ReadingDeviceInfo : Progress()
+
+        /**
+         * A config chunk has been read. [bytesExpected] is the size the device reports, capped at
+         * 256. It can be zero, and [bytesRead] never exceeds it.
+         */
+        data class ReadingConfig(
+            val bytesRead: Int,
+            val bytesExpected: Int,
+        ) : Progress()
+
+        /**
+         * Session loading is about to start. [withData] is false when only the catalog is read.
+         * Not reported when the flow stops at a pending legacy non-off decision.
+         */
+        data class LoadingSessions(
+            val withData: Boolean,
+        ) : Progress()
+    }
+
+    /**
+     * Runs the flow once. [onProgress] is called synchronously as the flow advances: on the
+     * default dispatcher for the device and config reads, in the caller's context for the
+     * sessions. It should return quickly. An exception from it ends the flow like a failed read.
+     */
+    suspend fun run(
+        env: DeviceFullInfoEnvironment,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         // Taken before the try so the elapsed time in finally covers early returns and failures
         // too.
         val flowStartedAt = System.nanoTime()
@@ -24,6 +55,7 @@
             val built =
                 withContext(Dispatchers.Default) {
                     AppLogger.info("Device", "getFullInfo: read identity")
+                    onProgress(Progress.ReadingDeviceInfo)
                     val builder =
                         Device.Builder(
                             typeBuffer = env.performReport(env.makeReport(UsbCommands.GET_DEVICE_TYPE)),
@@ -63,6 +95,9 @@
                         // above 256 is cut to 256.
                         size = minOf(256, builder.getRawSizeExpected())
                         offset += count
+                        // The reported size can be smaller than the chunk just requested, so the
+                        // count passed on is limited to it.
+                        onProgress(Progress.ReadingConfig(bytesRead = minOf(offset, size), bytesExpected = size))
                     }
                     builder.build()
                 }
@@ -96,9 +131,11 @@
                 }
                 return
             }
+            val loadAllSessions = built.eagerLoadAllSessionsOnConnect()
+            onProgress(Progress.LoadingSessions(withData = loadAllSessions))
             // Without eager loading, only the catalog is read, followed by the threshold sync and
             // the hazard latch refresh.
-            if (!built.eagerLoadAllSessionsOnConnect()) {
+            if (!loadAllSessions) {
                 AppLogger.info("Device", "getFullInfo: load sessions catalog")
                 env.loadSessionsCatalogOnly()
                 env.syncViolationThresholds()
